Photos taken with a phone camera often show up lying on their side or upside down in the full-screen image viewer. The camera stores the picture as the sensor sees it and only records in the file's metadata which way it should be turned, and the viewer ignores that record. A note's pictures should appear upright when swiped through full screen, the way the user took them. Turned pictures should also still be scaled to the screen properly, and pictures without that record, or ones already upright, should look exactly as they do today.

Today the pager's instantiateItem first reads only the bounds of the file at the image's imageid path. It then sets inSampleSize to the picture's stored width divided by the screen width in pixels, decodes the bitmap and puts it straight into a fresh ImageView. Nothing reads the EXIF orientation tag. So a camera that writes landscape sensor data and marks it ROTATE_90 produces a picture that lies sideways in the viewer. The orientation record is the only place the camera says which way is up, so the cause is simply that the viewer never asks.

The fix belongs at the point where each page's bitmap is made. I read the tag with android.media.ExifInterface, map ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees, and treat everything else as 0. The decoded bitmap is then turned with a Matrix through Bitmap.createBitmap. An alternative would be to set the ImageView's rotation property instead of making a new bitmap. But the view is created with no layout params and sized by the pager, so a rotated view would keep its unrotated bounds and be clipped against the page. Producing an upright bitmap keeps the rest of the page logic untouched. I also leave aside the mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE). Cameras practically never write them, and handling them would need a scale as well as a turn, so they fall into the "as today" branch.

The sample size needs a matching adjustment. The existing comment says the picture is decoded at about the screen's width. For a picture that ends up turned a quarter, the side that will run across the screen is the stored height, not the stored width. So the divisor's numerator becomes outHeight for 90 and 270 and stays outWidth otherwise. I mend the comment to say so.

An example. Take a 4000 by 3000 file tagged ROTATE_90 on a screen 1080 pixels wide. Today inSampleSize is 4000 / 1080 = 3, which the decoder rounds down to 2, so a 2000 by 1500 bitmap is shown sideways. With the change the measured side is 3000, giving 3000 / 1080 = 2. The same 2000 by 1500 bitmap is decoded and then turned into 1500 by 2000, standing upright. Now a 3000 by 4000 portrait file tagged NORMAL. The rotation is 0, the measured side is outWidth as before, inSampleSize is 3000 / 1080 = 2, and the bitmap goes to the view unturned, exactly as today.

For edge cases, ExifInterface's constructor throws IOException when the file cannot be read. In that case I return 0 and let decoding behave as it does now, which for a missing file means decodeFile returns null. The rotate helper passes a null bitmap straight through, so setImageBitmap still receives null just as it does today rather than failing on a null Matrix source. When createBitmap returns a new bitmap, the unturned one is recycled so a second full-screen-sized bitmap is not kept alive per page. When the rotation is 0 the original is returned untouched, and when createBitmap hands back the same object it is not recycled.

Both helpers are private and static because they depend only on their arguments. Nothing outside the activity needs them. The intent extras "paragraf_id" and "position" are read exactly as before. ParagrafAdapter and ParagrafDialogOld, which start this activity with an Intent, need no change. The edits add imports for Bitmap, Matrix, ExifInterface and IOException.

The thumbnails elsewhere probably have the same sideways problem, since the comment says they decode the same way. That is a separate screen, though, and this task is about the full-screen viewer only.

A test should pin down a few cases. A JPEG tagged ROTATE_90 whose stored size is wider than it is tall should give a page bitmap that is taller than it is wide. A ROTATE_180 file should keep its proportions. An untagged file should give the same dimensions as the current code. The sample size for a quarter-turned file should be computed from its stored height.

@@ -1,6 +1,9 @@
 package com.evbelia.btnotes.activities.note;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +18,7 @@
 import com.evbelia.btnotes.model.Image;
 import com.evbelia.btnotes.model.Paragraf;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,14 +50,17 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 String path = images.get(position).imageid;
-                // Decoded at about the screen's width, as the thumbnails are at theirs.
+                int rotation = readRotation(path);
+                // Decoded at about the screen's width, as the thumbnails are at theirs. A picture
+                // turned a quarter shows its stored height across the screen, so that side is measured.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = options.outWidth / getResources().getDisplayMetrics().widthPixels;
+                int shownWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+                options.inSampleSize = shownWidth / getResources().getDisplayMetrics().widthPixels;
                 ImageView image = new ImageView(FullScreenViewActivity.this);
-                image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+                image.setImageBitmap(rotate(BitmapFactory.decodeFile(path, options), rotation));
                 container.addView(image);
                 return image;
             }
@@ -65,4 +72,43 @@
         });
         pager.setCurrentItem(getIntent().getIntExtra("position", 1) - 1);
     }
+
+    /**
+     * Returns how many degrees clockwise the picture at path has to be turned to stand upright,
+     * as its camera recorded it; 0 when it carries no such record or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by rotation degrees, recycling the unturned one. A null bitmap or a
+     * rotation of 0 is passed back as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
